The disclaimer screen's page handling is spread thin and is easy to break. The current page is a bare number where anything other than 0 counts as the service page. The "where does back go" rule is written out three times: hardware key, top-bar and close button, and back(). Each page's title is paired with its panel inside one if/else. Changing a title, a back target or adding a page means several matching edits. I want one description of each page, its title, its panel and its back target, with exactly the same behaviour for users.

Today the screen keeps its state in an int called currentView, documented as 0 for the disclaimer page and 1 for the service page. The only place that reads it for display is changeView(int). That method picks the title resource and the detail panel in a single if/else on type == 0, so every value other than 0, including ones nobody intends, silently means the service page. The int carries no meaning of its own. Whoever reads keyBack or the listeners has to remember what 0 and 1 stand for.

The back rule, service page to disclaimer page and disclaimer page to a saved exit, appears in three forms. keyBack checks currentView == 1, resets it to 0 and calls changeView, or else calls setCheckBoxValue and goBack inline. BtnBackListener does the same check and reset but calls back() in the else branch. back() is the public method that saves and leaves. So the hardware key and the on-screen buttons reach the same result by two different code paths. The saving step is written out twice, once in keyBack and once in back(). If the exit ever needs another step, it is easy to update one path and not the other.

What I want is for the pages themselves to carry their facts. I'll introduce a private nested enum with one constant per page, DISCLAIMER and SERVICE. Each constant holds its title resource: R.string.disclaimer_title for the disclaimer page and R.string.option_disclaimer for the service page. These are exactly the two resources changeView uses now, in the same pairing. Each constant also knows how to show its panel on an OptionDisclaimerView, through a constant-specific body calling goToDisclaimerDetail or goToServiceDetail. It also knows its previous page. SERVICE answers DISCLAIMER, and DISCLAIMER answers null, meaning "leave the screen". The enum is nested in a non-static class but is implicitly static. So it takes the view as a parameter rather than reaching into the event's fields.

The field becomes currentPage of that enum type, starting at DISCLAIMER, which matches the old initial 0. changeView(int) is private, so I can replace it outright with showPage(Page). That method sets currentPage, sets the top view title from the page's titleRes with the same second argument 0, and asks the page to show itself. Assigning the state inside showPage removes the old two-step "set currentView, then call changeView(currentView)" pattern. That pattern relied on every caller remembering both steps.

Every back action then goes through one private stepBack(). It asks the current page for its previous page. If there is one, it shows it. Otherwise it calls back(), which still saves the checkbox value through optionDisclaimerView.setCheckBoxValue() and then calls goBack(). keyBack calls stepBack() and still returns true. BtnBackListener's onClick calls stepBack(). goToServiceListener calls showPage(Page.SERVICE), and setViewData calls showPage(Page.DISCLAIMER). The comment in registerListener says the close button shares the back listener, so on the service page it returns to the disclaimer page. That stays true, because the close button still gets BtnBackListener.

The code suggests some cheaper alternatives. The smallest would be named int constants for 0 and 1. That removes the magic numbers, but it keeps the if/else pairing of titles and panels and the triplicated back rule. It also still allows any other int. A general page stack with push and pop would also unify back handling. But this screen has a fixed two-level structure, and a stack would add state that can drift, for example after setViewData resets the screen. A fixed previous page per constant says exactly what the screen does and nothing more. Folding the save into stepBack and dropping back() is out too. back() is public, so other code may probably call it, and it has to stay with its current behaviour. Routing the exit through it is also what makes the saving step live in one place.

Two examples show the behaviour is unchanged. With the service page showing, the user presses the hardware back key. Today currentView is 1, so keyBack sets it to 0 and changeView(0) sets the title to R.string.disclaimer_title and calls goToDisclaimerDetail, then returns true. Under the new lines currentPage is SERVICE, previous() gives DISCLAIMER, and showPage sets currentPage to DISCLAIMER, sets the same title with 0 and calls goToDisclaimerDetail through the constant's show body. keyBack still returns true, and no checkbox value is saved in either version.

Second example: the disclaimer page is showing and the user taps the close button. Today BtnBackListener sees currentView == 0, takes the else branch and calls back(), which saves and calls goBack. Under the new lines stepBack finds previous() is null for DISCLAIMER and calls back(), with the same two calls in the same order. Pressing the hardware key on the disclaimer page used to run setCheckBoxValue and goBack inline. Now it goes through back(), which runs those same two statements in that order, so the observable effect is identical.

The edge cases mostly stay as they are. setViewData still forces the disclaimer page every time it runs, whatever the previous state. The old code assigned 0 and called changeView. The new code calls showPage with DISCLAIMER, which does both. If setViewData were called before registerListener, optionTopView would be null and both versions would fail the same way. The caller registers the listener first and then calls setViewData with OPTION_VIEW_TYPE.option_disclaimer, so that order holds in practice. The unused parameters of setViewData stay untouched, and callers compile and behave as before. The invalid states the int allowed, such as 2 or -1, can no longer be represented, which is part of the point.

Referencing R.string values from enum constructor arguments is fine. They are ordinary int fields read when the enum class initialises, which happens when the currentPage field initialiser first runs as an OptionDisclaimerEvent is constructed, well after the application is running. The enum's titleRes field is private, but the enclosing class may read it directly, so showPage needs no accessor. The SERVICE constant's previous() returns DISCLAIMER, and that reference is resolved at call time, so there is no initialisation-order problem between the constants.

The file header comment and the field comment describe pages 0 and 1 and a currentView field. Both would become false, so I'll rewrite them. The header will describe the two pages, currentPage, the reset in setViewData, and the rule that each back action moves to the page's previous page, with the disclaimer page having none and therefore saving and leaving. The keyBack comment about saving before goBack moves with the logic and now says that leaving goes through back(). The old changeView doc becomes the showPage doc.

A test should pin down the user-facing contract rather than the structure. With the service page showing, a back action from the hardware key, the top-bar button or the close button returns to the disclaimer page, sets the title resource R.string.disclaimer_title, does not call setCheckBoxValue and does not call goBack. With the disclaimer page showing, each of the three triggers calls setCheckBoxValue exactly once and then goBack exactly once. The go-to-service link sets R.string.option_disclaimer and the service panel. setViewData from the service page lands on the disclaimer page. keyBack returns true in both states.

@@ -1,9 +1,10 @@
 /*
- * Controls a two-page disclaimer screen, with page 0 for the disclaimer details and page 1 for the
- * terms-of-service details, tracked in currentView. registerListener(View) wires the top-bar back
- * button, the go-to-service link and the close button, and setViewData resets the screen to page
- * 0. Every back action (button, close or hardware key) steps from page 1 to page 0. From page 0 it
- * saves the checkbox preference through OptionDisclaimerView and then leaves with goBack().
+ * Controls a two-page disclaimer screen: the disclaimer details and the terms-of-service details,
+ * described by the Page enum and tracked in currentPage. registerListener(View) wires the top-bar
+ * back button, the go-to-service link and the close button, and setViewData resets the screen to
+ * the disclaimer page. Every back action (button, close or hardware key) moves to the current
+ * page's previous page; the disclaimer page has none, so from there it saves the checkbox
+ * preference through OptionDisclaimerView and then leaves with goBack().
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -29,10 +30,49 @@
 	private OptionDisclaimerView optionDisclaimerView;
 	private SharedPreferences mPreferences;
 	/**
-	 * 0 is the disclaimer page and 1 the service page; changeView treats any value other than 0 as
-	 * the service page.
+	 * The pages of this screen. Each page knows the title shown in the top bar while it is visible,
+	 * how to show its detail panel, and which page a back action returns to (null means the back
+	 * action leaves the screen).
 	 */
-	private int currentView = 0;
+	private enum Page {
+		DISCLAIMER(R.string.disclaimer_title) {
+			@Override
+			void show(OptionDisclaimerView view) {
+				view.goToDisclaimerDetail();
+			}
+
+			@Override
+			Page previous() {
+				return null;
+			}
+		},
+		SERVICE(R.string.option_disclaimer) {
+			@Override
+			void show(OptionDisclaimerView view) {
+				view.goToServiceDetail();
+			}
+
+			@Override
+			Page previous() {
+				return DISCLAIMER;
+			}
+		};
+
+		private final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract void show(OptionDisclaimerView view);
+
+		abstract Page previous();
+	}
+
+	/**
+	 * The page currently shown; only showPage changes it.
+	 */
+	private Page currentPage = Page.DISCLAIMER;
 
 	public OptionDisclaimerEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -75,35 +115,23 @@
 
 	@Override
 	public boolean keyBack() {
-		if(currentView == 1){
-			currentView = 0;
-			changeView(currentView);
-		}else{
-			// Saving before goBack stores the checkbox choice whenever the screen is left from
-			// page 0.
-			optionDisclaimerView.setCheckBoxValue();
-			goBack();
-		}
+		// Leaving from the disclaimer page goes through back(), which stores the checkbox choice
+		// before goBack.
+		stepBack();
 		return true;
 	}
 	
 	View.OnClickListener goToServiceListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			currentView = 1;
-			changeView(currentView);
+			showPage(Page.SERVICE);
 		}
 	};
 	
 	View.OnClickListener BtnBackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(currentView == 1){
-				currentView = 0;
-				changeView(currentView);
-			}else{
-				back();
-			}
+			stepBack();
 		}
 	};
 
@@ -115,21 +143,29 @@
 	
 
 	public void setViewData(OPTION_VIEW_TYPE optionVersionInfo, Object obj) {
-		currentView = 0;
-		changeView(currentView);
+		showPage(Page.DISCLAIMER);
 	}
 
 	/**
-	 * Switches the title and the visible detail panel together so they stay in step with
-	 * currentView.
+	 * Handles every back action in one place: a page with a previous page returns to it, and the
+	 * disclaimer page, which has none, saves the checkbox choice and leaves the screen via back().
 	 */
-	private void changeView(int type){
-		if(type == 0){
-			optionTopView.setTopView(R.string.disclaimer_title, 0);
-			optionDisclaimerView.goToDisclaimerDetail();
+	private void stepBack() {
+		Page previous = currentPage.previous();
+		if(previous != null){
+			showPage(previous);
 		}else{
-			optionTopView.setTopView(R.string.option_disclaimer, 0);
-			optionDisclaimerView.goToServiceDetail();
+			back();
 		}
 	}
+
+	/**
+	 * Makes the given page current and switches the title and the visible detail panel together so
+	 * they stay in step with currentPage.
+	 */
+	private void showPage(Page page){
+		currentPage = page;
+		optionTopView.setTopView(page.titleRes, 0);
+		page.show(optionDisclaimerView);
+	}
 }
